Views that ask for level info right after start-up often get a blank default, because the first lookup only starts loading the level tables and reads the cache before the answer arrives. Nothing tells a caller when the tables have actually been filled, so nameplates, noble badges and banners can stay blank until something else redraws them. Callers need a way to be told each time the level or noble data has been refreshed, so they can repeat their lookup. Registering and unregistering for this should be safe even while a notification is in progress.

Each getter such as getWealthLevel, getNobleLevel or getVipLevel checks whether its map is empty and, if so, calls loadLevels. loadLevels fires two asynchronous queries through AttrManager, and the getter then reads the map straight away. The header comment says this plainly: the getter sees new data only if a callback has already run, and otherwise returns a freshly created default info. On the very first lookup that is almost always the case, so the caller gets an empty WealthLevelInfo or NobleLevelInfo and has no signal that real data turned up a moment later.

A concrete case: with every map empty, getWealthLevel(5) calls loadLevels, finds no entry for 5 and returns new WealthLevelInfo(). When the level query succeeds, the onSuccess callback clears wealthLevels and fills it from the sorted wealthList, so a second call to getWealthLevel(5) would now return the cached entry. But nothing prompts that second call. Views that draw wealth or noble info during binding, such as the nameplate and user-name views, probably render once and keep the default until some unrelated refresh.

What is missing is a notification tied to this class's own loading. I want callers to register a listener that is called after a query has put data into the maps, so they can simply ask again. I am keeping the existing synchronous getters exactly as they are. Every current caller expects an immediate return value, and changing them to take callbacks would ripple through many views. A listener is additive: nobody who ignores it sees any difference in results, defaults or order.

I considered passing the fresh data to the listener, or having a listener per table type. Both would tie callers to the shape of LevelTable and LevelNobleTable, and the five maps are already public fields. A single no-argument callback that says "look again" is the smallest thing that solves the problem, and it keeps the lookup logic — the clamp to MAX_CHARM_LEVEL, the VestBagManager feature checks, the score walks — in one place.

The notifications sit at the ends of the two success callbacks. In the level callback I notify after the four list blocks have run, whenever levelList is not null. That fires even if every list turned out empty and no map changed, which only costs a harmless repeat lookup; tracking a changed flag inside each of the four blocks would spread the feature across the callback for little gain. In the noble callback the existing early return for a null or empty list stays first, so the notification comes only after nobleLevels has been cleared and refilled. The listener's documentation states exactly these two conditions.

Because one loadLevels run sends two queries, a listener can be called twice for a single load, once per answer, in whichever order they arrive. I document that rather than trying to join the two answers: waiting for both would mean a failed noble query withholds the notice for successfully loaded wealth data. The onError handlers stay empty, so no notification fires on failure; the next getter finding an empty map will trigger a new load as before, and a later success will notify then.

For storage I use a CopyOnWriteArrayList from java.util.concurrent. A listener will quite naturally remove itself from inside onLevelsLoaded after it has redrawn, and a plain ArrayList would throw a ConcurrentModificationException during the notify loop. Registration is rare and notification rarer, so the copy cost does not matter. The add method ignores null and skips a listener that is already present, so a view that registers on every bind is not called several times per answer. The callback thread is whatever thread AttrManager answers on; since the maps themselves are plain HashMaps touched from these callbacks, that is probably the main thread already, and listeners run on the same thread that just filled the maps.

The list is private and the only entry points are the add and remove methods plus the nested interface, which callers must name to implement. The public fields, getInstance, and every getter keep their signatures, so all existing call sites compile and behave the same. The header comment gains a sentence about the listener, since it currently implies there is no way to learn when data arrives; the comment on onError stays true as written.

Edge cases worth noting: a listener registered after both queries have already succeeded will not be called until the next successful load, so a caller should still do its normal lookup first and treat the listener only as a refresh signal. Listeners hold references to whatever registered them, and INSTANCE lives for the whole process, so views must unregister when detached; that is the caller's responsibility and is the usual contract for such registries.

A test should pin down that a registered listener is called once after a non-null level response and once after a non-empty noble response, that it is not called for a null level response, an empty noble list or either onError, that registering the same listener twice still yields one call per answer, that a listener removing itself during onLevelsLoaded causes no exception, and that getWealthLevel(5) inside the callback returns the loaded entry rather than a default.

@@ -5,7 +5,9 @@
  * data only if a callback has already run, and otherwise returns a freshly created default info.
  * getCharmLevel, getWealthLevel, getNobleLevel and getNobleLevelMap also return defaults when
  * VestBagManager's service disables that feature. The goods checks compare the current user's
- * levels from UserManager against a required level or score.
+ * levels from UserManager against a required level or score. Callers that got a default can register
+ * an OnLevelsLoadedListener to hear when a success callback has refilled the maps, and then repeat
+ * their lookup.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LevelManager {
     public static final String TAG = "LevelManager_";
@@ -32,9 +35,40 @@
     public final Map<Integer, CharmLevelInfo> charmLevels = new HashMap<>();
     public final Map<Integer, VipLevelInfo> vipLevels = new HashMap<>();
     public final Map<Integer, LevelInfo> giftRankLevels = new HashMap<>();
+    /**
+     * Listeners told when a level query has answered with data, so views that showed a default
+     * info can look their level up again. Copy-on-write so a listener may remove itself while
+     * being notified.
+     */
+    private final List<OnLevelsLoadedListener> levelsLoadedListeners = new CopyOnWriteArrayList<>();
+
+    public interface OnLevelsLoadedListener {
+        /**
+         * Called after the level query returns a non-null table or the noble query returns a
+         * non-empty list, once the maps hold that data. One loadLevels run sends two queries, so
+         * this may be called twice per load. Errors never call it.
+         */
+        void onLevelsLoaded();
+    }
 
     public static LevelManager getInstance() {
         return INSTANCE;
+    }
+
+    public void addOnLevelsLoadedListener(OnLevelsLoadedListener listener) {
+        if (listener != null && !levelsLoadedListeners.contains(listener)) {
+            levelsLoadedListeners.add(listener);
+        }
+    }
+
+    public void removeOnLevelsLoadedListener(OnLevelsLoadedListener listener) {
+        levelsLoadedListeners.remove(listener);
+    }
+
+    private void notifyLevelsLoaded() {
+        for (OnLevelsLoadedListener listener : levelsLoadedListeners) {
+            listener.onLevelsLoaded();
+        }
     }
 
     public LevelInfo getGiftRankLevel(int giftRankLevel) {
@@ -263,6 +297,7 @@
                         giftRankLevels.put(levelContentBean.level, o);
                     }
                 }
+                notifyLevelsLoaded();
             }
 
             // Errors leave the maps as they were; if they are still empty, the next getter sends
@@ -284,6 +319,7 @@
                     NobleLevelInfo nn = new NobleLevelInfo(noItem);
                     nobleLevels.put(noItem.level, nn);
                 }
+                notifyLevelsLoaded();
             }
 
             @Override
